The dust device tests only follow a user who goes ahead with the only choice on offer. Nothing checks that backing out of the log date dialog leaves the device alone, or that opening the dialog sends nothing by itself. The setup test has a single box on the network, so it would still pass if the site's MN went to whichever box answered. Its simulated network is also shut down only when every check passes. Please cover both choices, and make sure a failing setup test leaves nothing running for the next one.

The log upload test opens the page, taps `start_up_pm_log`, takes whatever `ShadowDialog.getLatestDialog()` returns and taps its next step button straight away. After that it waits for the toast and looks at the last body posted to `/dust/rest/tower/startUpPmLog`. That proves the path where the user agrees, but says nothing about when the request leaves the page or what happens when the user changes their mind.

A concrete wrong page shows the gap. Suppose the page posts as soon as the button is tapped and the dialog is only decoration. Under the present lines the body still carries `gdb-PM-01` as `sn` and a positive `uplogTime`, the toast can still appear, and the test passes. With a check that `backend.last` gives null while the dialog is open, the same page fails as soon as its early request has reached the backend.

The other half is cancelling. A dialog that runs its confirm action from a dismiss listener would pass today, because the only test that handles the dialog confirms it. So I want a separate case that opens the dialog, cancels it, and expects a closed dialog, no upload toast and no posted body. I use `cancel` because it is what the back key ends up calling on a cancelable dialog, and it needs no view id that I would have to guess.

Both cases need the dialog open, so the tap and the lookup go into a small helper, `openLogDialog`. It also checks that the dialog is a `SelectPmLogDateDialog` and is showing. The opening comment promises that an offline device gets no dialog. Any check for that by type is only worth something if the online page really opens that type, and nothing in the confirm path says so today. The helper pins it down.

I consider putting the cancel step inside the existing upload test, before the confirm. That would save one login, but it makes the second tap depend on how the page treats a quick repeat, and a failure would be harder to read. A case of its own starts from a clean page and has one reason to fail. It waits for the serial `gdb-PM-01` first, exactly because the page fills in after its fetch and a tap before that might be treated as a tap on an unknown device.

The absence checks have a limit that I accept. Requests are probably sent off the main thread, so a null from `backend.last` right after the cancel catches a request that has already arrived, not one still on its way. The toast check helps a little, since the upload toast would be another sign that the page went ahead. A fixed sleep would slow every run and still prove nothing firm, so I leave it out.

The setup test has a similar blind spot. It registers one box, `PM-0185`, and then expects that box to hold device type 1001 and site tree id 100. With a single box there is no wrong answer. A page that ignores the user's pick and sends to the first box it hears behaves exactly like a correct one.

I add a second box, `PM-0186`, and register it before the wanted one. If the page takes the first entry, and the scan reports boxes in registration order, the site's `MN0001` lands on `PM-0186` and the test fails. Under the present lines that page sends to `PM-0185` and passes. The order is deliberate: with the extra box registered last, a page that always takes the first entry would still look right. A page that sends to every box is caught too, by the closing check that `PM-0186` does not hold `MN0001`.

That closing check compares against the site's value and does not demand an empty setting, because a box may well come with an MN of its own. It reads the settings of a box that nobody has written to, so it relies on `getSettings` returning an object for such a box. That is probably so, but it should be confirmed on the first run. Likewise, I rely on `scanAndSend` picking by name, which the comment above the registration says it does.

The simulated network needs better care once its contents matter this much. Today `devices.close()` is the last statement of the setup test, and the comment beside it admits that it runs only when every assert passes. A failed assert therefore leaves the boxes open, and a later scan could hear boxes that its own test never registered, or perhaps fail to open the port. One real failure could then show up as several.

A `try`/`finally` around the body would fix that, but it would indent the whole test for the sake of one call. Moving the stand-in to a field and closing it in an `@After` method keeps the body flat and covers any later test that sets the field. JUnit runs that method whether the test passes or fails. Most tests here never scan, so the method skips the close when the field is null. JUnit makes a new instance for each test, so the field never carries over.

The opening comment also has to follow, since it counts three things and describes the setup as pushing to a device found over UDP. It should say four, mention that cancelling posts nothing, and say that only the picked box is written to. All existing expectations stay: the toast, the serial and positive time in the body, and the values 1001 and 100 on the chosen box. Together the cases pin down that a request needs the dialog's button and that the site's settings need a chosen box.

@@ -1,10 +1,11 @@
 /*
- * Drives the device status screen into the PM device page and checks three things. The page shows
+ * Drives the device status screen into the PM device page and checks four things. The page shows
  * the device's serial, MN and online state and posts a log-upload request after its date dialog.
- * An offline device gets a toast with no dialog or request. The wifi setup path pushes the site's
- * MN, device type and site tree id to a device found over UDP. Each test loads its backend reply
- * files before calling openPmDevice, which logs in, taps the device list entry and follows the
- * started activity.
+ * Cancelling that dialog posts nothing. An offline device gets a toast with no dialog or request.
+ * The wifi setup path pushes the site's MN, device type and site tree id to the device picked
+ * among those found over UDP, and to no other. Each test loads its backend reply files before
+ * calling openPmDevice, which logs in, taps the device list entry and follows the started
+ * activity.
  */
 package com.cydador.gdbhome.slidemenu.devicestatus;
 
@@ -20,6 +21,7 @@
 import com.cydador.gdbmainframe.R;
 import com.cydador.testing.AppRun;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PmDevicesTest {
 
+    /** The boxes answering on the network; stays null in tests that do not scan. */
+    private UdpDeviceStandIn devices;
+
+    /** Runs after a failed test too, so its boxes cannot answer the scan of a later one. */
+    @After
+    public void closeDevices() throws Exception {
+        if (devices != null) {
+            devices.close();
+        }
+    }
+
     /**
      * Logs in as part of opening the page, so the caller must register backend replies first or
      * the login has nothing to answer it.
@@ -55,6 +68,18 @@
         return pm;
     }
 
+    /**
+     * Taps the log button of a page that already shows an online device. The type check matters
+     * beyond the caller: the offline test looks for the absence of this same dialog class.
+     */
+    private Dialog openLogDialog(Activity pm) {
+        pm.findViewById(R.id.start_up_pm_log).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SelectPmLogDateDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void theDustDeviceShowsItsConfigAndAsksForItsLog() throws Exception {
         BackendStandIn backend = AppRun.backend("/backend/login.json", "/backend/devices.json");
@@ -65,8 +90,9 @@
         assertTrue(AppRun.texts(pm).contains("MN0001"));
         assertTrue(AppRun.texts(pm).contains("在线"));
 
-        pm.findViewById(R.id.start_up_pm_log).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openLogDialog(pm);
+        // Opening the dialog must not post anything by itself; only its button does.
+        assertNull(backend.last("/dust/rest/tower/startUpPmLog"));
         dialog.findViewById(R.id.gdb_select_pm_log_next_step_btn).performClick();
         AppRun.waitFor(() -> "一分钟后开始上传日志".equals(ShadowToast.getTextOfLatestToast()));
         // last returns the most recent body posted to that path; the uplogTime check only proves
@@ -74,6 +100,20 @@
         JSONObject sent = backend.last("/dust/rest/tower/startUpPmLog").json();
         assertEquals("gdb-PM-01", sent.getString("sn"));
         assertTrue(sent.getLongValue("uplogTime") > 0);
+    }
+
+    @Test
+    public void cancellingTheDateDialogSendsNoLogRequest() throws Exception {
+        BackendStandIn backend = AppRun.backend("/backend/login.json", "/backend/devices.json");
+        Activity pm = openPmDevice();
+        AppRun.waitFor(() -> AppRun.texts(pm).contains("gdb-PM-01"));
+
+        Dialog dialog = openLogDialog(pm);
+        // cancel is what the back key ends up calling on a cancelable dialog.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse("一分钟后开始上传日志".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(backend.last("/dust/rest/tower/startUpPmLog"));
     }
 
     @Test
@@ -93,9 +133,11 @@
 
     @Test
     public void theDustBoxFoundOnTheNetworkGetsTheSitesMnAndVendor() throws Exception {
-        // The device is registered before the page opens, so the scan inside
-        // DeviceWifiTest.scanAndSend can find it by name.
-        UdpDeviceStandIn devices = DeviceWifiTest.devices();
+        // Both boxes are registered before the page opens, so the scan inside
+        // DeviceWifiTest.scanAndSend has to find the wanted one by name. The other one comes
+        // first, so that a page sending to the first box it hears is caught.
+        devices = DeviceWifiTest.devices();
+        devices.addDevice("PM-0186", 186, "1.0");
         devices.addDevice("PM-0185", 185, "1.0");
         AppRun.backend("/backend/login.json", "/backend/devices.json");
         Activity pm = openPmDevice();
@@ -111,7 +153,8 @@
         JSONObject settings = devices.getDevice("PM-0185").getSettings();
         assertEquals(1001, settings.getIntValue("deviceType"));
         assertEquals(100, settings.getIntValue("siteTreeOid"));
-        // close runs only when every assert above passes.
-        devices.close();
+        // Compares with the site's MN rather than against null, so a box that comes with an MN
+        // of its own does not fail the test.
+        assertFalse("MN0001".equals(devices.getDevice("PM-0186").getSettings().getString("MN")));
     }
 }
